The search results list forgets what it is showing when Android recreates it, for example after a rotation or after the process is killed in the background. Type and keyword live only in plain fields that the caller sets right after construction. A rebuilt fragment therefore comes back with both unset: it shows the author title and runs a search with no keyword and no type. The fragment should keep its category and keyword across recreation, show the right title again and repeat the same search from the first page.

Today the fragment receives its two inputs, `type` and `keyword`, only through `setType` and `setKeyword`. The caller invokes these on a freshly constructed instance before handing it to `startFragment`. Both values are stored in private fields and nowhere else. `onChildCreateView` reads them right away. `type` chooses the title string, and both values go into the first `mPresenter.getSearchAll(Utils.encodeCH(keyword), type, offset)` call. The refresh listener and `loadMore` later read the same fields again.

This works as long as the instance the caller built is the one that ends up on screen. Android does not promise that. After a configuration change or process death, the framework rebuilds fragments through their no-argument constructor and hands back whatever they wrote into their saved state. Nobody calls the setters on that rebuilt object, and this fragment writes nothing into its saved state. So `type` and `keyword` are both null when the view is created again.

The effect follows directly from the title branch. `"product_show".equals(null)` and `"tag".equals(null)` are both false, so the rebuilt screen falls into the else branch and shows the author title whatever the user had opened. The first request then goes out with `Utils.encodeCH(null)` and a null type. What the presenter and server do with that probably varies, but it is not the search the user asked for. Every later refresh and load-more repeats the same null values.

Take a concrete case. The search adapter builds the fragment, calls `setKeyword("art")` and `setType("tag")`, and starts it. On first display the title is the tag string and the request is `getSearchAll(Utils.encodeCH("art"), "tag", 0)`. After a rotation that rebuilds the fragment, the current lines give the author title and `getSearchAll(Utils.encodeCH(null), null, 0)`. With the fix, the rebuilt fragment again shows the tag title and sends `getSearchAll(Utils.encodeCH("art"), "tag", 0)`.

The natural home for two short strings is the instance state bundle. I will override `onSaveInstanceState` to put `type` and `keyword` under two private bundle keys. `onChildCreateView` already receives a `savedInstanceState` parameter. Right after `ButterKnife.bind`, before the title is chosen, I read the values back from it through a small private helper. Doing this first matters: the title switch, the first request, the refresh listener and `loadMore` then all see the restored values without further changes.

I considered the other pattern the code suggests, which is having `setType` and `setKeyword` also write into the fragment's arguments bundle. The framework restores arguments on recreation too. But `setArguments` throws once the fragment's state has been saved. These setters are public, and a later call at the wrong moment would crash instead of quietly updating a field. I also do not know whether `BaseFragment` uses arguments for something of its own. Instance state avoids both risks and keeps the setters exactly as callers use them today.

The restore helper must not overwrite good values with nothing. If `savedInstanceState` is null, as it is on first creation, the helper returns without touching the fields. The same holds when a fragment's view is rebuilt from the back stack on the same instance, where the fields are still set anyway. When a bundle is present, I restore each key only if `containsKey` reports it. A bundle written by someone else, or by an earlier save without our keys, then leaves the fields alone. If the saved value itself was null, because the caller never set a type, restoring null gives the same author title as before. That matches the existing comment on the title branch, which still holds.

I deliberately do not save `offset` or `mList`. The list holds `List<Object>` items from the presenter, and it probably cannot be written into a bundle without knowing their types. Saving the offset on its own would be worse than useless. A rebuilt fragment would start with an empty list but ask the server for the page after the last one it had. The rebuilt instance already starts with `offset = 0` and an empty `mList` from the field initialisers, so it naturally repeats the search from the first page. The class header comment should say so.

`onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first and then adds the two strings. That keeps whatever `BaseFragment` and the framework save, such as view hierarchy state. It is probably worth checking that `BaseFragment` does not make this method final and does pass the real saved state into `onChildCreateView`. The parameter's name and position suggest it simply forwards `onCreateView`'s bundle.

Callers notice nothing in the normal path. `setType` and `setKeyword` keep their signatures and behaviour. A fragment shown once and never recreated runs exactly as before, with the same title, the same first request and the same paging through `onSuccess`. The only observable difference is after recreation, where the previously lost category and keyword now come back. I will give the two setters short doc comments saying their values survive recreation, so nobody is tempted to add a second persistence path.

The class header comment currently says that the setters must be called before the view is created, because the title and first request read them there. That is still true for the first showing. I will extend it to say that both values are saved with the instance state and restored when the fragment is rebuilt, and that the rebuilt fragment repeats the search from the first page. The comment otherwise reads as if a rebuilt fragment had no way to get its inputs.

The bundle keys are private constants. I prefix them with `search_all_` so they cannot clash with keys a base class might write into the same bundle. They are not part of any server protocol or stored file format. They only live in the framework's transient saved state, so renaming them later would cost nothing more than one lost restore.

A test should pin down a few things. First, a fragment given `setType("tag")` and `setKeyword("art")` and then recreated, for example through a fragment scenario that simulates recreation, shows the tag title and issues `getSearchAll` with the encoded "art", "tag" and offset 0. Second, a fragment created with a null `savedInstanceState` keeps the values from the setters. Third, a bundle lacking the keys leaves already set fields untouched. A further check should confirm that the product type still maps to the product title after recreation, and that an unknown type such as "auction" still falls back to the author title, since that branch is unchanged.

Nothing else in the flow needs to move. `onSuccess`, the scroll and touch listeners, the refresh reset and `loadMore` read the same fields they always did. Restoring those fields before any of them is wired up is enough to make the whole screen consistent after recreation.

@@ -2,7 +2,9 @@
  * Shows one category of search results (products, tags or authors, chosen by type) as a paged,
  * pull-to-refresh list under a title bar with a back button. setType and setKeyword must be called
  * before the view is created, because the title and the first getSearchAll request read them
- * there. Each request sends the encoded keyword, the type and the offset. onSuccess appends pages
+ * there. Both values are saved with the instance state and restored when the fragment is
+ * recreated, so a rebuilt fragment shows the same title and repeats the same search from the
+ * first page. Each request sends the encoded keyword, the type and the offset. onSuccess appends pages
  * to mList and advances offset. RecyclerViewUtil triggers loadMore, and the refresh listener
  * restarts from zero.
  */
@@ -50,6 +52,11 @@
 	private String type;
 	private String keyword;
 	/**
+	 * Bundle keys under which type and keyword survive the fragment being recreated.
+	 */
+	private static final String STATE_TYPE = "search_all_type";
+	private static final String STATE_KEYWORD = "search_all_keyword";
+	/**
 	 * The adapter is handed this list before the first response arrives, and again after each
 	 * page.
 	 */
@@ -64,6 +71,9 @@
 	protected View onChildCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_swiperefresh_titlebar_no_content, container, false);
 		ButterKnife.bind(this, view);
+
+		// Restored before the title and the first request read type and keyword.
+		restoreSearchState(savedInstanceState);
 
 		// Any type other than "product_show" or "tag", including null, gets the author title.
 		if ("product_show".equals(type)) {
@@ -151,11 +161,41 @@
 		
 	}
 	
+	/**
+	 * Chooses the result category. The value is kept across recreation of the fragment.
+	 */
 	public void setType(String type){
 		this.type = type;
 	}
+	/**
+	 * Sets the search keyword. The value is kept across recreation of the fragment.
+	 */
 	public void setKeyword(String keyword) {
 		this.keyword = keyword;
+	}
+
+	/**
+	 * Takes type and keyword back from a saved state. A missing bundle, or one without the keys,
+	 * leaves the values set through setType and setKeyword untouched. Offset and list are not
+	 * restored, so the search starts again from the first page.
+	 */
+	private void restoreSearchState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_TYPE)) {
+			type = savedInstanceState.getString(STATE_TYPE);
+		}
+		if (savedInstanceState.containsKey(STATE_KEYWORD)) {
+			keyword = savedInstanceState.getString(STATE_KEYWORD);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, type);
+		outState.putString(STATE_KEYWORD, keyword);
 	}
 
 	/**
